Refreshing the profile resources is all or nothing in the worst way. If storing one category fails locally, every category after it keeps its old or empty content, and the exception escapes from `updateResources()` although that method reports success as a Boolean. One bad category should not hold back the others. Every downloaded category should get its chance to be stored, each failure should be logged with the name of its category, and `updateResources()` should return false when any category could not be stored. Cancelling the refresh must still stop it. The comments should describe the new behaviour.

`updateResources()` has two ways to report trouble, and they do not agree. When the remote source returns `LFResult.Error`, the method logs the exception and ends with false. When the download succeeds but a local insert throws, nothing catches the exception, so it travels out to the caller. The comment above the inserts says this openly. A caller that only checks the Boolean is prepared for the first kind of failure and not for the second.

The second problem is the order dependence. The ten list inserts and the height insert run in a fixed sequence, so the first one that throws decides what happens to everything behind it. A failure in `insertAllInterests` blocks all the other categories, while a failure in `insertAllSmokers` blocks only the height. Nothing in this method makes one category depend on another: each insert takes its own property of `resources` and passes it to its own method. The fixed sequence is therefore an accident of how the code is written, and not a requirement that I can see in it.

Take a download in which `insertAllEyeColors` throws an `IllegalStateException`. Today the interests, body types and hair colors are written, then the exception leaves `updateResources()`. Genders, kids, marital statuses, professions, religions, smokers and the height are never attempted. With the new code the eye color failure is logged under the name `eyeColors`, the six lists after it and the height are still attempted, and the method returns false. If all the others succeed, only the eye colors stay as they were.

The readers gain from this directly. The onboarding use case reads hair colors, kids, marital statuses, smokers, interests and the height, while the search filter use case reads body types, eye colors, professions and religions. These are separate screens with separate needs, so a broken eye color catalog is no reason to withhold fresh smoker values from onboarding. Because the getters read only the local source, whatever does get stored is available to them at once.

The obvious alternative is a single `try` around the whole block that logs and returns false. It would settle the mismatch between exception and Boolean, but the categories behind the failing one would still be skipped. The other alternative is one transaction over all inserts, which would give a clean all-or-nothing result. That would need support from `ProfileResourceLocalDataSource`, which I would have to check for, and it would also let one bad category block every other one. Independent inserts fit the need better, so I put the error handling into a small private helper, `store`, that wraps exactly one insert and returns whether it succeeded.

The results have to be combined with care. Chaining the calls with `&&` would bring the old behaviour back, because the first false would short-circuit the rest. I build a list of the results instead and ask `all { it }` afterwards. The arguments of `listOf` are evaluated in order before the list exists, so every insert has been attempted by the time `all` looks at the first result. The inserts also keep their present order. I leave a comment there, since somebody could easily simplify the expression into the broken form.

Cancellation needs its own treatment. The method is a suspend function, and cancellation of a coroutine arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM. A plain `catch (e: Exception)` would swallow it, log it as a storage failure and carry on with the next category. The helper therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, because the coroutine type is an alias of it on the JVM. I catch `Exception` and not `Throwable`, so a serious `Error` such as an `OutOfMemoryError` still gets out as it does now.

The helper is `inline` for the same reason that the inserts can stand inside `let` today: the lambda body is compiled into the suspend function, so it may call suspend functions without a separate suspend lambda type. The nullable height keeps its meaning. With `height` equal to null, the safe call does nothing, the lambda completes normally, and `store` returns true. A response without a height therefore still counts as a full success, and the stored height stays unchanged.

What a caller can notice is that a local storage failure now gives false where it used to throw. This file still does not touch `lastUpdated` during an update, and callers record the refresh themselves through `setLastUpdated()`. A caller that does so only after true will probably try again later, which is the right outcome for a partial update. Whether any caller catches the storage exception on purpose still has to be checked. The comment on the getters also needs correcting, because the local copy can now mix fresh categories with older ones after a false result.

A test should let one insert in the middle throw, then verify that the later inserts and the height insert were still called and that the result is false. A second test should pin the good case: all inserts succeed, the height is null, `insertHeight` is never called, and the result is true. A third should throw a `CancellationException` from one insert and expect it to leave `updateResources()` with no later insert called. The remote error case deserves an assertion too: the result is false and no insert runs.

@@ -1,13 +1,15 @@
 /*
  * Downloads profile resource catalogs from the remote source, stores each category in the local
  * source, and answers every read from that local copy. updateResources() is the only path that
- * writes catalogs, and it returns true only when the remote call succeeded and all inserts ran. It
- * never touches lastUpdated, so callers must record a refresh themselves through setLastUpdated().
+ * writes catalogs. It stores every category independently of the others and returns true only when
+ * the remote call succeeded and no insert failed. It never touches lastUpdated, so callers must
+ * record a refresh themselves through setLastUpdated().
  */
 package de.velsalio.data.engagement.profileresources
 
 import de.velsalio.data.LFResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,31 +21,35 @@
     private val profileResourceRemoteDataSource: ProfileResourceRemoteDataSource
 ) {
 
+    /**
+     * Downloads all categories and stores each of them locally. A category that cannot be stored
+     * keeps its previous local content and does not stop the remaining ones.
+     *
+     * @return true if the download succeeded and every category was stored, false otherwise
+     */
     suspend fun updateResources(): Boolean {
         // The result is either Success or Error. Every path other than the success branch reaches
         // the final return false.
         when (val res = profileResourceRemoteDataSource.getProfileResources()) {
             is LFResult.Success -> {
-                // The inserts run one after another with nothing catching errors. If one throws,
-                // the later categories stay unwritten and the exception leaves this method.
-                res.data.let { resources ->
-                    profileResourceLocalDataSource.insertAllInterests(resources.interests)
-                    profileResourceLocalDataSource.insertAllBodyTypes(resources.bodyTypes)
-                    profileResourceLocalDataSource.insertAllHairColors(resources.hairColors)
-                    profileResourceLocalDataSource.insertAllEyeColors(resources.eyeColors)
-                    profileResourceLocalDataSource.insertAllGenders(resources.genders)
-                    profileResourceLocalDataSource.insertAllKids(resources.kids)
-                    profileResourceLocalDataSource.insertAllMaritalStatuses(resources.maritalStatuses)
-                    profileResourceLocalDataSource.insertAllProfessions(resources.professions)
-                    profileResourceLocalDataSource.insertAllReligions(resources.religions)
-                    profileResourceLocalDataSource.insertAllSmokers(resources.smokers)
-                    // Height is nullable. When it is null, the stored height is left unchanged
-                    // while every list above is still replaced.
-                    resources.height?.let { profileResourceLocalDataSource.insertHeight(it) }
-                    // `let` is inline, so this return exits updateResources itself, not just the
-                    // lambda.
-                    return true
-                }
+                val resources = res.data
+                // The list is built completely before all() looks at it, so every insert is
+                // attempted. Chaining the calls with && would skip the ones after a failure.
+                return listOf(
+                    store("interests") { profileResourceLocalDataSource.insertAllInterests(resources.interests) },
+                    store("bodyTypes") { profileResourceLocalDataSource.insertAllBodyTypes(resources.bodyTypes) },
+                    store("hairColors") { profileResourceLocalDataSource.insertAllHairColors(resources.hairColors) },
+                    store("eyeColors") { profileResourceLocalDataSource.insertAllEyeColors(resources.eyeColors) },
+                    store("genders") { profileResourceLocalDataSource.insertAllGenders(resources.genders) },
+                    store("kids") { profileResourceLocalDataSource.insertAllKids(resources.kids) },
+                    store("maritalStatuses") { profileResourceLocalDataSource.insertAllMaritalStatuses(resources.maritalStatuses) },
+                    store("professions") { profileResourceLocalDataSource.insertAllProfessions(resources.professions) },
+                    store("religions") { profileResourceLocalDataSource.insertAllReligions(resources.religions) },
+                    store("smokers") { profileResourceLocalDataSource.insertAllSmokers(resources.smokers) },
+                    // Height is nullable. When it is null, the stored height is left unchanged and
+                    // the category counts as stored.
+                    store("height") { resources.height?.let { profileResourceLocalDataSource.insertHeight(it) } }
+                ).all { it }
             }
             is LFResult.Error -> {
                 // The error is only logged, not rethrown. Control falls through to return false.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * These getters read only the local data source and never start a remote fetch. They reflect
-     * what the last successful updateResources stored.
+     * These getters read only the local data source and never start a remote fetch. Each category
+     * reflects its own last successful insert, so some categories can be newer than others after
+     * updateResources returned false.
      */
     suspend fun getInterestsByName(name: String) = profileResourceLocalDataSource.getInterestsByName(name)
     suspend fun getBodyTypeByName(name: String) = profileResourceLocalDataSource.getBodyTypeByName(name)
@@ -88,4 +95,20 @@
     fun setLastUpdated(timestamp: Long) {
         profileResourceLocalDataSource.lastUpdated = timestamp
     }
+
+    /**
+     * Runs the insert of one category and returns whether it succeeded. A failure is logged with
+     * the category name. Cancellation is rethrown, so that it still ends the whole update.
+     */
+    private inline fun store(category: String, insert: () -> Unit): Boolean {
+        return try {
+            insert()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not store profile resource category %s", category)
+            false
+        }
+    }
 }
